Our plist-style XML resources can hold integers, true/false flags and nested structures, but the loader understands only part of that. An integer or flag in a dict is silently missing from the resulting map. Arrays keep nothing but strings: numbers vanish, an array of dicts collapses into loose strings, and an array inside an array cuts the outer one short. We want these values to arrive with their proper types and structure, in document order. String-only arrays must load as they do now. An integer or array number that cannot be parsed should fail like a malformed keyed real in a dict.

The loader turns a small plist dialect into nested maps, and the set of elements it recognises is narrower than the format it imitates. The tag constants end at real, with nothing for integer, true or false. A dict therefore has a String, a Float, a list or a nested map to offer, and a resource author who writes an ordinary integer gets no entry at all. Nothing fails and nothing is printed, so the mistake shows up later as a missing key in whatever reads the map.

The array side is weaker still. loadList acts on string children, ignores every other start tag, and stops at the first closing array tag. That is sound only while arrays are flat. Ignoring a start tag does not skip the element's contents, because the loop simply walks on into them. So a dict inside an array is entered unknowingly, and its string values are collected as though they belonged to the array.

Take an array holding one dict with key name and string pen. Under the present lines the key element is ignored, the string is picked up, and the result is a list with the single String pen. The key is gone, and with two such dicts there is no telling where one ends and the next begins. Under the new lines the dict start tag leads to loadDict, and the list holds one map in which name maps to pen.

Nested arrays do more damage. With an outer array holding an inner array with string a, followed by string b, the present code ignores the inner start tag, collects a, and stops at the inner closing tag. The result is a list of just a, and the parser is left in the middle of the outer array, so the caller resumes from the wrong place. With the recursion, the inner call consumes its own closing tag, the outer loop goes on to b, and the list is the inner list followed by b.

I considered supporting integers and flags in dicts only and leaving arrays alone. That would be a smaller change, but an integer would then work as a dict value and disappear as an array entry, which is the same silent gap moved one level down. The recursion protocol needed for nesting already exists in loadDict: step past the opening tag, call the child, and continue from the child's closing tag. Using the same protocol in loadList is the natural way to close both gaps.

Another route is one shared routine that converts any value element and serves both loops. It is attractive, but the two sides differ in small ways. The dict looks at its pending key before it converts a number, and an empty string is stored there as a blank while an array keeps it empty. Folding that together means reworking branches that do their job today, so I prefer to extend the existing chains of element checks and leave the string and real handling in dicts as it stands.

For the types, Integer and Boolean are what a reader of the map would expect. I do not want integers to become Floats, since a Float cannot represent every int exactly, and the author chose a different tag on purpose. Plist integers can in principle be wider than an int, but bundled settings are probably small numbers, and switching between Integer and Long by magnitude would make every cast a gamble. For a dict with key count and integer 3, the present code produces no count entry, while the new code stores the Integer 3.

Parsing has one asymmetry to respect. Float.parseFloat tolerates surrounding whitespace and Integer.parseInt does not, so an integer laid out with blanks or a line break around it would throw where a real would not. Trimming the text first puts them on equal terms. An integer that is still unparsable, or out of range, throws NumberFormatException, just as a malformed real with a key already does. For an integer, or for any number in an array, that is a noticeable difference, because such text is ignored today. I think failing is right for a resource shipped with the application, and the public method's comment should say so.

The flags carry no text, so the tag name is the value. There is no need to read further into the element: the loop's next step lands on the closing true or false tag, which is neither a closing dict nor a closing array tag and passes by harmlessly. As with the other values, the pending key is cleared after a flag whether or not it was used, so it cannot attach itself to a later value.

The list's element type has to widen from String to Object. The map already hands its values out as wildcards, so callers cast them anyway, and a cast to a list of strings keeps working for an array that contains only strings. What still has to be checked is whether any existing resource mixes other values into an array whose reader expects strings, because those entries were dropped before and would now arrive. The asset helpers are not involved: the one for language files still gets its plain list of names from the asset folder.

Some comments become false with this and must follow. The description of loadDict speaks of string lists, that of loadList says it collects only strings, and the overview at the top credits recursion to loadDict alone. The public loading method is where a caller looks first, so it should spell out the resulting types and mention that elements such as date and data are still left out.

A test resource should pin down a dict with an integer, a padded integer, and both flags, checking classes as well as values. It should have an array mixing a string, a real, an integer, a flag, a dict and an inner array with a further string after it, to prove the order and that the outer array is read to its end. A key placed after that array in the same dict shows that the parser is left on the right tag. A string-only array with an empty entry should come back unchanged, and an empty array should still give an empty list.

@@ -2,9 +2,10 @@
  * Copies bundled assets to the file system and reads plist-style XML resources into nested maps.
  * copyAssetDirectory walks the asset tree, recursing into directories and handing each leaf to
  * copyAssestsResource, which skips files already present. loadMapXML finds the first dict of the
- * named XML resource and passes the shared parser to loadDict, which recurses into loadDict and
- * loadList for nested values. Each of these returns with the parser on its own closing tag, so the
- * caller continues from there. Parse errors end reading and return what was gathered.
+ * named XML resource and passes the shared parser to loadDict. loadDict and loadList both recurse
+ * into loadDict and loadList for nested values. Each of these returns with the parser on its own
+ * closing tag, so the caller continues from there. XML parse errors end reading and return what was
+ * gathered.
  */
 package com.zenvitec.mazec.util;
 
@@ -133,9 +134,16 @@
 	private static final String TAG_KEY = "key";
 	private static final String TAG_STRING = "string";
 	private static final String TAG_REAL = "real";
+	private static final String TAG_INTEGER = "integer";
+	private static final String TAG_TRUE = "true";
+	private static final String TAG_FALSE = "false";
 	
 	/**
 	 * XMLデータ(plist形式)をMapにコンバート
+	 * Values are String (string), Float (real), Integer (integer), Boolean (true / false),
+	 * ArrayList (array) or HashMap (dict). Array entries take the same types in document order, so
+	 * an array of strings is a list of Strings. Other elements such as date and data are left out.
+	 * A real or integer that cannot be parsed throws NumberFormatException.
 	 * @param strName
 	 * @return
 	 */
@@ -174,9 +182,9 @@
 	/**
 	 * Expects each key element to be followed by one value element. The pending key is cleared
 	 * after every value, so a value with no key is dropped, and a second key replaces the first.
-	 * Strings stay Strings, reals become Floats, arrays become string lists and dicts become
-	 * nested maps. Reading stops at the first closing dict tag, which is this dict's own because
-	 * nested dicts consume theirs.
+	 * Strings stay Strings, reals become Floats, integers become Integers, true and false become
+	 * Booleans, arrays become lists and dicts become nested maps. Reading stops at the first
+	 * closing dict tag, which is this dict's own because nested dicts consume theirs.
 	 */
 	private static HashMap<String, ?> loadDict( XmlResourceParser parser ) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -216,6 +224,21 @@
 						}
 						key = null;
 					}
+					else if( TAG_INTEGER.equals( strElement ) ) {
+						Object obj = parser.nextText();
+						if( key != null && obj != null ) {
+							// Unlike parseFloat, parseInt rejects surrounding whitespace.
+							map.put( key, Integer.parseInt(((String)obj).trim()) );
+						}
+						key = null;
+					}
+					else if( TAG_TRUE.equals( strElement ) || TAG_FALSE.equals( strElement ) ) {
+						// The tag name itself is the value; the loop's next() passes its closing tag.
+						if( key != null ) {
+							map.put( key, TAG_TRUE.equals( strElement ) );
+						}
+						key = null;
+					}
 					else if( TAG_ARRAY.equals( strElement ) ) {
 						// As with dict, steps past the opening tag before recursing; the child
 						// returns with the parser on its closing tag.
@@ -253,11 +276,13 @@
 	}
 	
 	/**
-	 * Collects only string children of an array, ignoring other elements, and stops at the first
-	 * closing array tag; an array without strings yields an empty list.
-	 */
-	private static ArrayList<String> loadList( XmlResourceParser parser ) {
-		ArrayList<String> list = new ArrayList<String>();
+	 * Collects the values of an array in document order, with the same types as loadDict, and
+	 * stops at the first closing array tag, which is this array's own because nested arrays
+	 * consume theirs. An empty string stays empty here, while loadDict stores a blank for it.
+	 * Elements that are no values are ignored; an array without values yields an empty list.
+	 */
+	private static ArrayList<Object> loadList( XmlResourceParser parser ) {
+		ArrayList<Object> list = new ArrayList<Object>();
 		try {
 			for( int nEventType = parser.getEventType();
 					nEventType != XmlResourceParser.END_DOCUMENT ;
@@ -270,6 +295,25 @@
 							list.add( (String)obj );
 						}
 					}
+					else if( TAG_REAL.equals( strElement ) ) {
+						list.add( Float.parseFloat( parser.nextText() ) );
+					}
+					else if( TAG_INTEGER.equals( strElement ) ) {
+						list.add( Integer.parseInt( parser.nextText().trim() ) );
+					}
+					else if( TAG_TRUE.equals( strElement ) || TAG_FALSE.equals( strElement ) ) {
+						list.add( TAG_TRUE.equals( strElement ) );
+					}
+					else if( TAG_ARRAY.equals( strElement ) ) {
+						// Steps past the opening tag as loadDict does, so the child reads its own
+						// content and returns on its own closing tag.
+						parser.next();
+						list.add( loadList( parser ) );
+					}
+					else if( TAG_DICT.equals( strElement ) ) {
+						parser.next();
+						list.add( loadDict( parser ) );
+					}
 				}
 				else if( nEventType == XmlResourceParser.END_TAG ) {
 					String strElement = parser.getName();
